The bulk compress binding checks that the cancel button, the animation, the two text views and the progress bar are all present, then drops them. It keeps only the root and the native ad holder. Any screen that needs to wire up the cancel button or update the progress text has to search the root view again by id, even though bind() already found those exact views. The binding should expose every view it requires as a typed field, so callers can use them directly. Inflate and bind must behave as before, including the missing-view error and its message.

Today bind() walks six ids in a fixed order: btn_cancel, lottieAnimationView3, nativeAdHolder, process_text, store_used_progress_bar and textView7. For five of them the result of ViewBindings.findChildViewById is cast and compared with null inside the if condition, then thrown away. Only the FrameLayout under nativeAdHolder is stored in a local and passed to the constructor with the root. The class doc and the header comment both admit this: callers who want the button, animation, texts or progress bar have to look them up on getRoot() themselves. That gap is the whole reason for this work. The views were just located and proven to exist, and the binding then forgets them.

The fix is to hold each lookup in a local, in the same nested chain, and pass all six into a constructor that stores them in public final fields. I name the fields the way the rest of the binding does: btnCancel, lottieAnimationView3, processText, storeUsedProgressBar and textView7, next to the existing nativeAdHolder and rootView. A caller then writes binding.btnCancel where it used to write getRoot().findViewById(R.id.btn_cancel) and cast the result.

I keep the order of the lookups and the way id is reassigned before each one. The failure path therefore stays the same. For a layout that lacks process_text, the chain gets past btn_cancel, lottieAnimationView3 and nativeAdHolder, sets id to R.id.process_text, finds null and falls out to the throw. The message is still "Missing required view with ID: " joined with getResourceName of process_text, as it is now. The casts also stay where they were, so a view of the wrong class under one of these ids still throws ClassCastException at its own lookup rather than the NullPointerException. The comment that calls the nativeAdHolder lookup "the only child lookup whose result is kept" becomes false, so I reword it to cover every lookup.

The existing public constructor takes a ConstraintLayout and a FrameLayout. Other code might build the binding by hand with it, so I keep it rather than replace it. I considered making it look the other views up on the root. That would give a hand-built binding new behaviour, such as possible ClassCastExceptions or lookups on a root that was never checked. Instead it delegates to the new constructor and leaves the five new fields null. The field docs say so plainly: never null when the binding comes from bind(), null when built through the two-argument constructor. The new constructor lists its arguments as root, button, animation, ad holder, progress text, progress bar and second text. That matches the order of the lookups, and it makes a mix-up between the two TextView arguments less likely at the single call site.

Inflate is untouched. Both overloads still inflate fragment_bulk_compress without attaching, add the root to the parent when attachToParent is true, and hand the root to bind(). The inflate usages in the layouts test get the same type back and, for a complete layout, now also get the populated fields. No import is needed: Button, LottieAnimationView, TextView and ProgressBar are already imported for the casts.

Take an example with a complete layout. Under the present lines, inflate(inflater) returns a binding whose only fields are rootView and nativeAdHolder. Reaching the cancel button means a second findViewById on the root and a cast. Under the new lines, the same call returns a binding whose btnCancel is the very Button instance bind() found under btn_cancel. Likewise processText and textView7 are the two TextViews found under process_text and textView7, and storeUsedProgressBar is the ProgressBar.

The header comment and the class doc both describe the old shape, so both need rewording. They should now say that every view bind() requires is kept on the binding. The header's note that the six ids match the compress process binding stays true and stays.

A test should pin down three things. Inflating the real layout yields non-null values for all six view fields. Each field is the same instance as the view found by id on getRoot(), which proves that processText and textView7 are not swapped. The two-argument constructor leaves the new fields null while keeping the root and the ad holder it was given.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_bulk_compress layout to a typed root and ad holder. inflate() builds the
  * views and hands the root to bind(). bind() walks six ids in a fixed order and throws a
- * NullPointerException naming the first absent one. Five of those ids are checked only to prove
- * the layout's shape, so callers who want those views must look them up on getRoot() themselves.
+ * NullPointerException naming the first absent one. Every view found along the way is kept on the
+ * binding, so callers reach the button, animation, texts and progress bar without searching getRoot().
  * The six ids checked are the same as in the compress process binding, though the layout resource
  * differs.
  */
@@ -26,20 +26,42 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Exposes only the root and the native ad holder, though bind() still requires the button, animation, texts and
- * progress bar to be present.
+ * Exposes the root and every view bind() requires: the button, animation, native ad holder, texts and
+ * progress bar.
  */
 public final class FragmentBulkCompressBinding implements ViewBinding {
+    /**
+     * Like the other view fields below, never null on an instance built by bind(). Null when the
+     * binding was built with the two-argument constructor.
+     */
+    public final Button btnCancel;
+    public final LottieAnimationView lottieAnimationView3;
     /**
      * Never null on an instance built by bind(), since bind() throws before construction if
      * nativeAdHolder is missing.
      */
     public final FrameLayout nativeAdHolder;
+    public final TextView processText;
     public final ConstraintLayout rootView;
+    public final ProgressBar storeUsedProgressBar;
+    public final TextView textView7;
 
+    /**
+     * Keeps only the root and the ad holder; the other view fields are left null.
+     */
     public FragmentBulkCompressBinding(ConstraintLayout constraintLayout, FrameLayout frameLayout) {
+        this(constraintLayout, null, null, frameLayout, null, null, null);
+    }
+
+    public FragmentBulkCompressBinding(ConstraintLayout constraintLayout, Button button, LottieAnimationView lottieAnimationView,
+            FrameLayout frameLayout, TextView textView, ProgressBar progressBar, TextView textView2) {
         this.rootView = constraintLayout;
+        this.btnCancel = button;
+        this.lottieAnimationView3 = lottieAnimationView;
         this.nativeAdHolder = frameLayout;
+        this.processText = textView;
+        this.storeUsedProgressBar = progressBar;
+        this.textView7 = textView2;
     }
 
     /**
@@ -65,24 +87,29 @@
         // This is the first lookup. If btn_cancel is missing, the method throws at once with id
         // still set to it, and no later ids are checked.
         int id = R.id.btn_cancel;
-        if (((Button) ViewBindings.findChildViewById(view, id)) != null) {
+        // Every lookup result is kept for the binding. A view found under an id but of another
+        // class makes its cast throw ClassCastException instead of the NullPointerException below.
+        Button button = (Button) ViewBindings.findChildViewById(view, id);
+        if (button != null) {
             id = R.id.lottieAnimationView3;
-            if (((LottieAnimationView) ViewBindings.findChildViewById(view, id)) != null) {
+            LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
+            if (lottieAnimationView != null) {
                 id = R.id.nativeAdHolder;
-                // This is the only child lookup whose result is kept. A view found under an id but
-                // of another class makes a cast here throw ClassCastException instead of the
-                // NullPointerException below.
                 FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
                 if (frameLayout != null) {
                     id = R.id.process_text;
-                    if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
+                    TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+                    if (textView != null) {
                         id = R.id.store_used_progress_bar;
-                        if (((ProgressBar) ViewBindings.findChildViewById(view, id)) != null) {
+                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
+                        if (progressBar != null) {
                             id = R.id.textView7;
-                            if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
+                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
+                            if (textView2 != null) {
                                 // The root must be a ConstraintLayout
                                 ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                return new FragmentBulkCompressBinding(constraintLayout, frameLayout);
+                                return new FragmentBulkCompressBinding(constraintLayout, button, lottieAnimationView,
+                                        frameLayout, textView, progressBar, textView2);
                             }
                         }
                     }
